The followers screen can only be opened with an empty search, so a caller that already knows whom it is looking for can only drop the user on the full list and leave them to open search and type. Callers should be able to open the screen already filtered by a given text, shown in the open search box. Callers that pass only the channel id must behave exactly as now.

Today the factory takes only the channel id and stores it under PROFILE_ID. On first display the members list is unfiltered. The only way to filter it is for the user to open the search box, which sets the loading flag through onSearchOpened, and then type. Each keystroke reaches onTextChanged, which hands the whole text of searchInput to viewModel.setQuery. Nothing lets a caller say "open these followers with this query", so callers have no way to start from a narrower list.

I will add a second factory that takes the id and a query. The existing single-argument factory will delegate to it with null, so ContentNavigator's current newInstance(id) call compiles and builds the same Bundle it does today. The query goes under its own argument key, and only when it is non-null and non-empty. That way an empty query leaves the arguments identical to the one-argument case.

On the receiving side, onViewCreated will read that argument after the TextWatcher is attached. It then calls viewModel.setLoading(true) and sets the text of searchInput. I will not call viewModel.setQuery directly, because setting the text already fires onTextChanged, which sends the text as the query. So the list is filtered through the same path a typed query takes. Setting the loading flag matters as well. The comments say it doubles as the search-open flag, and shouldShowToolbar checks it. With it set, the first back press closes the pre-filled search and clears the text, just as it does after a manual search. The search box probably becomes visible through the search model bound in onToolbarBound, but that still has to be checked in the toolbar layout.

Edge cases: the argument stays in the Bundle for the fragment's whole life, so without a guard it would be re-applied every time the view is recreated. I only apply it when savedInstanceState is null and the search is not already open. That stops a rotation from overwriting text the user has edited, since the view model keeps the flag. A view rebuilt after returning from the back stack may still re-apply it if the user had closed the search, and I accept that. I do not request focus or raise the keyboard. The user asked for results, not typing.

For example, newInstance("c1") today gives arguments holding only PROFILE_ID=c1 and an unfiltered list, and it still gives exactly that. newInstance("c1", "ann") gives PROFILE_ID=c1 plus the query "ann". At view creation the loading flag becomes true, searchInput shows "ann", and setQuery("ann") is sent once. A back press then clears the search rather than leaving. newInstance("c1", "") stores no query and behaves like the one-argument form. A test should pin down the argument contents for all three calls, and that setQuery receives "ann" exactly once on first creation.

@@ -42,11 +42,22 @@
 public class FollowersFragment extends BaseEventBusFragment<RecyclerListBaseBinding, ContactSearchBaseBinding, FollowerListViewModel> {
 
     /**
-     * The id goes under PROFILE_ID and is read back in onViewCreated.
+     * The id goes under PROFILE_ID and is read back in onViewCreated. The list opens unfiltered.
      */
     public static FollowersFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens the search box already holding the given query. A null
+     * or empty query stores nothing extra, so the screen opens as with the single-argument form.
+     */
+    public static FollowersFragment newInstance(String id, String query) {
         Bundle b = new Bundle();
         b.putString("PROFILE_ID", id);
+        if (query != null && !query.isEmpty()) {
+            b.putString("SEARCH_QUERY", query);
+        }
         FollowersFragment fragment = new FollowersFragment();
         fragment.setArguments(b);
         return fragment;
@@ -204,6 +215,14 @@
                 LOG.debug("afterTextChanged");
             }
         });
+        // A query passed to newInstance opens the search with that text. Setting the text goes
+        // through the watcher above, so it reaches setQuery like typed text. It is skipped when
+        // the view is restored or the search is already open, so edited text is not overwritten.
+        String initialQuery = getArguments().getString("SEARCH_QUERY");
+        if (initialQuery != null && savedInstanceState == null && !viewModel.getLoadingObservable().get()) {
+            viewModel.setLoading(true);
+            toolbarBinding.getValue().searchInput.setText(initialQuery);
+        }
     }
 
     private void openAddFollowers() {
